A course item only hands out its due date as raw seconds, so each screen has to know the unit, convert it for date formatting and guess which value means no due date. Let the item answer both itself, leaving the existing value unchanged.

Today getDueDate returns the dueDate field as it stands, with nothing at that spot to say what unit it is in or what an undated course looks like. The listing adapter multiplies the value by 1000L before formatting it, so the number is in seconds while the date formatting wants milliseconds. That knowledge sits in the caller, and a new screen that forgets the factor compiles cleanly and shows a date in January 1970.

I want the item to own both facts. getDueDateMillis does the conversion, and hasDueDate says whether there is a date to show at all. The tempting alternative is to make getDueDate itself return milliseconds, but the adapter already scales that result, so its dates would be multiplied twice. Keeping getDueDate in seconds and documenting it leaves that caller right, and it can move to the new getter whenever someone touches it.

For hasDueDate I test dueDate > 0 rather than dueDate != 0. Zero is what an unset long field holds, and probably also what parsing leaves when the listing sends no date. A negative value would be a moment before 1970, which makes no sense as a course deadline, so I treat it as no date too. getDueDateMillis does not hide the undated case: it returns 0 for 0, and its comment sends the caller to hasDueDate first. The field is a long and the factor is 1000L, so realistic timestamps do not overflow.

With a due date of 1700000000, getDueDate gives 1700000000 now and still does afterwards; the new getter gives 1700000000000 and hasDueDate is true. With 0, a caller today receives a bare 0 to interpret; afterwards hasDueDate is false. A test should pin those two inputs, a negative value giving false, and getDueDate staying in seconds. hasExpired stays a separate flag, and I do not derive either answer from the other.

@@ -156,10 +156,21 @@
 		return courseTags;
 	}
 
+	/**
+	 * In seconds since the epoch, as the listing sends it; 0 when the course has no due date.
+	 */
 	public long getDueDate() {
 		return dueDate;
 	}
 
+	/**
+	 * The due date in milliseconds since the epoch, ready for date formatting. Check hasDueDate
+	 * first, because a course without a due date gives 0 here as well.
+	 */
+	public long getDueDateMillis() {
+		return dueDate * 1000L;
+	}
+
 	public String getEnrollURL() {
 		return enrollURL;
 	}
@@ -198,6 +209,13 @@
 
 	public String getTotalTime() {
 		return totalTime;
+	}
+
+	/**
+	 * False when the due date is 0 or negative, neither of which is a usable deadline.
+	 */
+	public boolean hasDueDate() {
+		return dueDate > 0;
 	}
 
 	public boolean hasExpired() {
